The video preview fragment has the same "seek to the stored position, then pause if the player allows it" logic written out twice: once in the prepared listener and once in onResume. The two copies can drift apart, for example if the pause rule changes in one place only. The argument and saved-state keys are also repeated as bare strings. And the flag that controls the resume-time seek is declared between two lifecycle methods instead of with the other fields.

Please consolidate this so the position-restoring behaviour is defined once and the keys and state are easy to find. Playback behaviour and the stored key values must not change.

The fragment keeps one piece of playback state, the `position` field in milliseconds, and three places act on it. The prepared listener calls `videoView.seekTo(position)`. It then either starts playback when `position == 0`, or pauses when `videoView.canPause()` is true. `onResume`, when `ignoreSeekToInOnResume` is false, calls `videoView.seekTo(position)` and then pauses under the same `canPause()` guard. `onPause` captures the position. So the rule "seek to the saved spot and hold there" is written out in full twice, and the only real difference between the copies is that the prepared listener may autostart from zero.

That duplication is what I want to remove. The risk is concrete. If someone later decides the pause after seeking should behave differently, for instance to drop the `canPause()` guard or to do something when the player cannot pause, they must find both copies. The nested `else { if (...) }` shape in the prepared listener makes the two copies look less alike than they are, which makes it easy to update only one.

I plan a single private helper that seeks to `position` and then either starts or pauses. A boolean parameter says whether autostart from the beginning is allowed. The prepared listener passes true. `onResume` passes false, because resuming never started playback before and must not start it now. With the parameter false, the helper does exactly what `onResume` did: seek, then pause if possible. With the parameter true, it seeks and then starts when the position is 0. Otherwise it pauses if possible. That is the prepared listener's old behaviour, including the order: `seekTo` still runs before `start()` in the zero case, as it did.

I considered two other shapes. One was two separate helpers, one for "seek and pause" and one for the prepared case that calls it. That would leave the zero-position branch inline in the listener and still spread the decision over two places. The other was to have `onResume` call the prepared logic unchanged. But a resume with position 0 would then autostart, which changes behaviour: today, returning to the fragment at position 0 seeks to 0 and pauses. The boolean parameter is the smallest thing that expresses the one real difference, and it keeps that case as it is.

Two examples show the behaviour is unchanged. First, a fresh open with no saved state leaves `position` at 0. In the prepared listener the old code ran `seekTo(0)` and then `start()`. The new call with true also runs `seekTo(0)` and then `start()`, because both conditions hold. Second, after recreation with 12000 restored from the saved state, the old prepared listener ran `seekTo(12000)`, skipped the start branch and paused if `canPause()` returned true. The new call seeks to 12000, fails the `position == 0` test and falls into `else if (videoView.canPause())`, which gives the same pause.

For `onResume`, take a return from the background after `onPause` captured 45000. The old code sought to 45000 and paused if possible. The new call with false does the same. With 0 captured, the old code sought to 0 and paused. The new code also takes the pause branch, because the autostart condition is false from its first operand.

The explanatory comment in the prepared listener, the one about a fresh open playing at once and a recreated fragment waiting at 12 s, belongs with the decision it describes. I will move its content into the helper's javadoc so it stays true where the logic now lives. A comment left in the listener would describe lines that are no longer there.

The second duplication is the key strings. `"EXTRAS_CURRENT_POSITION"` appears in both the restore in `onCreateView` and the write in `onSaveInstanceState`. A typo in one would silently break position restore, because `getInt` falls back to 0 and the video would autostart from the beginning. I will introduce private constants for the position key and for the `"EXTRAS_FILE_URI"` argument key and use them at every read and write. Their values stay character for character the same. Saved bundles from an older instance are therefore still read, and whoever builds the arguments, probably `PreviewActivity` when it creates the fragment, keeps working with the same string. I keep the constants private, since no other code is known to refer to them by name, and `SUPPORTED_VIDEO_FILES` stays untouched because `PreviewIntentFactory` reads it.

The third point is `ignoreSeekToInOnResume`. It is declared between `onPause` and `onResume`, away from the other fields, even though `onCreateView` sets it too. I will move the declaration up next to `position` and `uri` and give it a short comment: it is set at view creation so the following `onResume` skips its seek, and `onPause` clears it. Its initial value stays `false`, and every assignment stays where it is. The comments at those assignments in `onCreateView` and `onPause` remain accurate.

Some edge cases need checking. The helper touches `videoView`, which is assigned in `onCreateView` before the listener is registered. `onResume` only runs after the view exists, as it already assumed. `onSaveInstanceState` still reads `videoView.getCurrentPosition()` directly rather than the field, so what gets saved does not change. The error listener, the preload task and `onPause` keep their logic. The only change to `onPause` is that the field declaration no longer follows it. The class comment at the top describes the shared position field, the autostart at zero and the skipped first seek, and all of that still holds.

Nothing outside this class needs to change. The constructor, the public constant and the lifecycle overrides keep their signatures, so `new VideoPreviewFragment()` in the activity and the extension lookup in the intent factory behave exactly as before.

A test should pin down the three behaviours the helper now owns. With position 0 and autostart allowed, the player is sought to 0 and started. With a nonzero position and autostart allowed, it is sought there and paused, not started. With autostart disallowed, it is paused even at 0. A round-trip test should also check that a position written through `onSaveInstanceState` is read back by `onCreateView` under the shared key. That is the case a key mismatch would have broken.

@@ -35,6 +35,16 @@
     public final static String[] SUPPORTED_VIDEO_FILES = new String[]{
             "3GP", "MP4", "TS", "WEBM", "MKV"};
 
+    /**
+     * Argument key holding the string form of the URI to play.
+     */
+    private static final String ARG_FILE_URI = "EXTRAS_FILE_URI";
+
+    /**
+     * Saved-state key holding the playback position in milliseconds.
+     */
+    private static final String STATE_CURRENT_POSITION = "EXTRAS_CURRENT_POSITION";
+
     private ProgressBar progressbar;
 
     private VideoView videoView;
@@ -45,6 +55,12 @@
      */
     private int position = 0;
     private Uri uri;
+
+    /**
+     * Set when the view is created so the following onResume skips its seek; the prepared
+     * listener seeks instead once the video has loaded. Cleared in onPause.
+     */
+    private boolean ignoreSeekToInOnResume = false;
 
     public VideoPreviewFragment() {
         // Required empty public constructor
@@ -56,13 +72,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_video_preview, container, false);
         if (getArguments() != null) {
-            uri = Uri.parse(getArguments().getString("EXTRAS_FILE_URI"));
+            uri = Uri.parse(getArguments().getString(ARG_FILE_URI));
         }
         //Restore video position
         if (savedInstanceState != null) {
             // Restores the value written by onSaveInstanceState. The default of 0 makes the
             // prepared listener autostart.
-            position = savedInstanceState.getInt("EXTRAS_CURRENT_POSITION", 0);
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
         }
 
         progressbar = (ProgressBar) rootView.findViewById(R.id.progressbar);
@@ -77,16 +93,7 @@
                 // so the video frames show.
                 progressbar.setVisibility(View.GONE);
                 videoView.setBackgroundColor(Color.TRANSPARENT);
-                videoView.seekTo(position);
-                // Example: a fresh open has position 0 and plays at once. After recreation with
-                // 12000 saved, the player seeks to 12 s and waits paused for the user.
-                if(position == 0){
-                    videoView.start();
-                }else{
-                    if (videoView.canPause()) {
-                        videoView.pause();
-                    }
-                }
+                restorePlaybackPosition(true);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -125,16 +132,11 @@
         ignoreSeekToInOnResume = false;
     }
 
-    private boolean ignoreSeekToInOnResume = false;
-
     @Override
     public void onResume() {
         super.onResume();
         if(!ignoreSeekToInOnResume) {
-            videoView.seekTo(position);
-            if (videoView.canPause()) {
-                videoView.pause();
-            }
+            restorePlaybackPosition(false);
         }
     }
 
@@ -143,7 +145,22 @@
         super.onSaveInstanceState(outState);
         // Saves the live player position rather than the field, so it reflects where playback is
         // at save time.
-        outState.putInt("EXTRAS_CURRENT_POSITION", videoView.getCurrentPosition());
+        outState.putInt(STATE_CURRENT_POSITION, videoView.getCurrentPosition());
+    }
+
+    /**
+     * Seeks the player to {@link #position}. When {@code autostartFromBeginning} is true and the
+     * position is 0, playback starts; otherwise the player is paused there if it can pause.
+     * Example: a fresh open has position 0 and plays at once from the prepared listener. After
+     * recreation with 12000 saved, the player seeks to 12 s and waits paused for the user.
+     */
+    private void restorePlaybackPosition(boolean autostartFromBeginning) {
+        videoView.seekTo(position);
+        if (autostartFromBeginning && position == 0) {
+            videoView.start();
+        } else if (videoView.canPause()) {
+            videoView.pause();
+        }
     }
 
     /**
